Submitting a customer-service question can send it twice. Between tapping submit and getting the server's answer, nothing on the question screen stops another tap, so the same question may be stored more than once. The title and content can also still be edited while the request is out. When the request fails, the loading dialog just disappears and the user is not told why. The form should be locked while a question is being sent and unlocked when the user can act again. A failed request should show its message.

Today a tap on the submit button checks the two fields with isEmpty, shows the loading dialog through Mydialog.Show, and hands a listener to PostUtil.post. Nothing in the click handler remembers that a request is already on its way. A second tap that lands before the first reply goes through the same steps and sends a second post. The loading dialog is the only thing between the user and the button. Whether it blocks touches, and how soon, depends on Mydialog, and this screen does not rely on that. A fast double tap, or a dialog the user can cancel, leaves the button live while the first question is still pending.

The same gap applies to the text. The Params callback reads etTitle and etContent when PostUtil asks for the parameters, not at the moment of the tap. That is probably immediate, but the screen makes no promise about it, and the fields stay editable for the whole request. On a result other than 1 the form is meant to stay as the user typed it. That is only true if the user could not change it while it was being sent.

The failure path is the third weak spot. LoginError receives a msg and throws it away after Mydialog.Dismiss. Its comment says it only closes the dialog and keeps the typed text. So the user sees the spinner vanish with no explanation and has to guess whether the question was stored.

I want one idea to cover all three: the form has a "submitting" state. It is entered just before the post goes out. It is left on every path where the user is expected to act again: a reply whose result is not 1, a reply that cannot be parsed, and a failed request. On result 1 the screen finishes anyway, so it never needs to be unlocked. I hold the state in a private boolean and apply it through one small private method. That method sets the flag and enables or disables the submit button and both EditTexts together, so the three views and the flag cannot drift apart.

To reach the button I bind R.id.btnSubmit as a field. The id already exists because @OnClick uses it. I type the field as View, not Button. I do not know the widget class in the layout, and setEnabled is all I need, so no new import is required. The flag is also checked at the top of onViewClicked, next to isEmpty. A disabled button normally does not fire a click, but a tap that is already queued before setEnabled(false) runs would still reach the handler. The early return covers that case without relying on how ButterKnife dispatches clicks.

Besides the lock, I could guard only the button, or only skip Show when the dialog is already up. Guarding only the button leaves the fields editable, and the dialog check depends on Mydialog internals this screen should not need to know. Reading the text once at the tap goes with the lock. The trimmed title and content become final locals, captured before the post, and Params puts those values. The strings sent are exactly what was on screen at the tap. The parameter names userId, title and content stay the same, and so does the empty-string fallback for a missing Cons.userId, so the server sees the same request.

For the failure message, LoginError now shows msg with the existing toast(String) overload, the same one used for the server's msg on a non-1 result. It does so only when msg is non-null and not blank, so an empty failure does not produce an empty toast. The unreadable-reply case keeps printing the stack trace. There is no existing string resource for a generic error, and I do not want to invent one here, so that path only unlocks the form. The comments in both places, and the class header, have to say what the code now does, since the old wording ("only closes the loading dialog") would become false.

Take a title of "  Inverter offline " and some content, with two taps before the first reply arrives. Today isEmpty passes twice, Show runs twice, and two posts go out with title "Inverter offline". If both are stored, the user gets two success toasts and finish runs twice. With the change, the first tap captures "Inverter offline", sets submitting and disables the form. The second tap returns at the flag check and nothing else happens. A reply of result 1 then toasts all_success and closes the screen. Now take a single tap where PostUtil reports failure with msg "timeout". Today the dialog closes and nothing else is shown. Afterwards the dialog closes, the form is enabled again with the same text, and "timeout" is toasted. A reply with result 0 and msg "duplicate" toasts "duplicate" as before, and the form comes back enabled with the text untouched.

Callers are unaffected. Another screen opens this activity with jumpTo and the test opens it with open(PutinV2Activity.class, null). Neither touches onViewClicked's signature or the fields they might bind, and the public click method keeps its name. One edge worth noting: if the user leaves with the header back arrow while a request is pending, the callback may still run. That is the same as today and outside this change. The lock itself is not saved across recreation. The flag starts false on a new instance, which matches the fresh, enabled views a recreated screen gets.

A test should pin down that two consecutive onViewClicked calls with filled fields produce exactly one post. It should check that the submit view and both fields are disabled while the post is pending. It should check that a failure callback re-enables all three and toasts its message. And it should check that a non-1 result leaves the typed text intact and editable.

@@ -1,6 +1,7 @@
 /*
  * Sends a titled question for the account in Cons.userId to the server and closes the screen once
  * the reply's result is 1. Any other result shows the server's msg and leaves the form as typed.
+ * While a question is in flight the form is locked, so the same question cannot be sent twice.
  */
 package br.com.pelretra.solar2.activity;
 
@@ -34,6 +35,11 @@
     EditText etTitle;
     @BindView(R.id.etContent)
     EditText etContent;
+    @BindView(R.id.btnSubmit)
+    View btnSubmit;
+
+    /** True from the moment a question is handed to PostUtil until its reply or failure arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +52,23 @@
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
-        // Nothing is sent while DemoBase.isEmpty reports either field as blank.
-        if (isEmpty(etTitle, etContent)) {
+        // Nothing is sent while DemoBase.isEmpty reports either field as blank, or while an
+        // earlier tap is still waiting for its reply.
+        if (submitting || isEmpty(etTitle, etContent)) {
             return;
         }
+        // Read the fields once, so the question sent is the one on screen at the tap.
+        final String title = etTitle.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
+        setSubmitting(true);
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.postAddQuestion(), new PostUtil.postListener() {
             @Override
             public void Params(Map<String, String> params) {
                 // A missing user id is sent as an empty string. The title and content are trimmed.
                 params.put("userId", Cons.userId == null ? "" : Cons.userId);
-                params.put("title", etTitle.getText().toString().trim());
-                params.put("content", etContent.getText().toString().trim());
+                params.put("title", title);
+                params.put("content", content);
             }
 
             @Override
@@ -71,20 +82,38 @@
                         toast(R.string.all_success);
                         finish();
                     } else {
+                        setSubmitting(false);
                         toast(object.optString("msg"));
                     }
                 } catch (Exception e) {
-                    // An unreadable reply is only printed, and the screen stays open for another
-                    // try.
+                    // An unreadable reply is only printed; the form is unlocked and the screen
+                    // stays open for another try.
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void LoginError(String msg) {
-                // A failed request only closes the loading dialog and keeps the typed text.
+                // A failed request closes the loading dialog, unlocks the form with the typed
+                // text kept, and shows the failure message when there is one.
                 Mydialog.Dismiss();
+                setSubmitting(false);
+                if (msg != null && !msg.trim().isEmpty()) {
+                    toast(msg);
+                }
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit button and both fields
+     * ignore input, so the text cannot change and the question cannot be sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        etTitle.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+    }
 }
